Escape-uri keeps a '%' whenever any two letters or digits follow it, so "a%zz" or a '%' before accented letters passes through unchanged and yields an invalid URI. Only a '%' followed by two hexadecimal digits should count as an existing escape. Anything else should become %25.

Today the '%' branch in call keeps the percent sign when the bound check passes and both following chars satisfy Character.isLetterOrDigit. That test is much wider than what a percent-escape allows. Any ASCII letter qualifies, not just A–F, and so does any Unicode letter or digit. So "a%zz" comes out as "a%zz": at i = 1 the length is 4, 1 < 2 holds, and 'z' is a letter. The result claims to hold an escape that no URI parser will accept. A worse case is "%é1". The '%' is kept because 'é' and '1' both pass, then 'é' is escaped on its own as %C3%A9, and the output is "%%C3%A91". That is plainly broken.

The function's job is to produce a valid escaped URI part, so recognising an existing escape should follow the URI grammar: '%' plus two hex digits, either case. I'll add a small private static helper, isHexDigit. It tests the ranges 48–57, 65–70 and 97–102, written as numeric char codes to match the file's style. The '%' condition will call it instead of Character.isLetterOrDigit. I considered Character.digit(c, 16) >= 0, but it also accepts fullwidth and other non-ASCII digits, which would bring back the same looseness. An explicit ASCII range is clearer.

The bound i < uriPart.length() - 2 stays as it is, so a truncated "a%2" still becomes "a%252". The comment above the branch says "two letters or digits" and needs to say "two hexadecimal digits" instead. Nothing else changes. The unreserved set, the reserved pass-through and the UTF-8 escaping all stay the same, and the argument count and signature are untouched.

With the new test, "a%zz" gives "a%25zz" and "%é1" gives "%25%C3%A91". Real escapes still pass through: "a%2F" stays "a%2F" and lowercase "a%2f" stays "a%2f". Tests should cover a non-hex letter pair, a non-ASCII letter after '%', mixed-case hex, and the truncated case at the end of the string.

@@ -39,12 +39,12 @@
          try {
             for(int i = 0; i < uriPart.length(); ++i) {
                char c = uriPart.charAt(i);
-               // 37 is '%'. It is copied only when two letters or digits follow, as in an existing
-               // escape such as %2F.
+               // 37 is '%'. It is copied only when two hexadecimal digits follow, as in an existing
+               // escape such as %2F or %2f; "%zz" is escaped to "%25zz".
                if(c == 37) {
                   // The bound keeps i + 2 inside the string: in "a%2F" (length 4), i = 1 passes
                   // the test, while in "a%2" it fails and the output becomes "a%252".
-                  if(i < uriPart.length() - 2 && Character.isLetterOrDigit(uriPart.charAt(i + 1)) && Character.isLetterOrDigit(uriPart.charAt(i + 2))) {
+                  if(i < uriPart.length() - 2 && isHexDigit(uriPart.charAt(i + 1)) && isHexDigit(uriPart.charAt(i + 2))) {
                      result.append(c);
                   } else {
                      result.append("%25");
@@ -87,6 +87,12 @@
       }
    }
 
+   // True for the ASCII hex digits 0-9, A-F and a-f, the only chars allowed after '%' in an
+   // existing escape.
+   private static boolean isHexDigit(char c) {
+      return c >= 48 && c <= 57 || c >= 65 && c <= 70 || c >= 97 && c <= 102;
+   }
+
    public boolean returnsEmptySequenceOnEmptySequenceArgument() {
       return false;
    }
